The payouts screen forgets which gift card the user picked whenever the fragment is recreated, for example after a rotation or when the process is restored. The redeem dialogs live in the child fragment manager and probably come back on their own. When the user then confirms or picks an amount, the fragment has no card to work with and the callback fails on a null card. The selected card should survive recreation, so that a confirmation after a rotation charges the right price. If the card truly cannot be recovered, the outcome should be ignored rather than crash, and nothing should be deducted.

Today a card click stores the result of item.getGiftCard() in the field selectedGiftCard. Everything afterwards depends on that field staying put. The reward, buy and not-enough dialogs are shown through DialogHelper with getChildFragmentManager(), and their outcomes come back later through onResult and onAmountSelected. In the BUY branch, onResult deducts -selectedGiftCard.getPrice() through AppPreferences.addBalance. onAmountSelected passes selectedGiftCard.getDollars() to showBuyDialog. Neither checks that the field holds anything.

The field lives only in memory. When the activity is recreated after a rotation, a locale switch or a restore after process death, the fragment instance is rebuilt and selectedGiftCard starts over at null. The dialogs, however, are child fragments. The fragment manager probably restores them automatically and reattaches them to this fragment as their listener. So the user sees the same reward dialog they opened before rotating, taps confirm, and onResult(BUY) dereferences a null card. The state that belongs to the flow is split: half of it is saved by the framework and half of it is not.

Here is a concrete case under the present code. The user has a balance of 800 and clicks the card at adapter position 3, priced at 500. Since 800 >= 500, the reward dialog opens. The user rotates the device and then confirms. onResult(BUY) passes the network check and reaches selectedGiftCard.getPrice() with a null field, and the app crashes. The same happens on the amount path: onAmountSelected calls selectedGiftCard.getDollars() on null right after its network check.

What the fragment needs to carry across recreation is the identity of the chosen card. I do not know what GiftCardType is beyond having getPrice() and getDollars(). It comes from another package, and I cannot assume it is Serializable or Parcelable, so putting it into a Bundle directly is not an option I can rely on. Its position in the list, on the other hand, is a plain int that onClick already receives as its position argument. The list is filled from GiftCardCatalog.getItems() every time the view is created. That catalog is probably static, so the same position refers to the same card after recreation. Saving the position and looking the card up again from the adapter is the simplest thing the code already supports.

For the lookup, the adapter has to outlive onViewCreated. Right now fastAdapter is a local variable there. I will turn it into a field that is assigned when the view is created and cleared in onDestroyView, so the fragment does not keep a view-bound adapter after its view is gone. FastAdapter.getItem(position) returns the item at a global position, or null when the position is out of range. A stale or out-of-range position therefore just resolves to no card instead of throwing.

The position goes into the outgoing Bundle in onSaveInstanceState under a private key. It is read back in onCreate and not in onViewCreated. The reason is how tabs behave: inside a ViewPager the view can be destroyed and rebuilt while the fragment instance survives, and then savedInstanceState in onViewCreated may be null even though the fields are intact. If I restored there, I would risk overwriting a good in-memory position with the NO_POSITION fallback. In onCreate the bundle is non-null exactly when the instance itself was recreated, which is the case I want to handle. The default for both the field and the restore fallback is RecyclerView.NO_POSITION, which the file's imports already cover.

After recreation the cached selectedGiftCard stays null until it is needed. A small private accessor resolves it on demand. If the cache is empty, a position was saved, and an adapter exists, it fetches the item at that position and caches its card. onResult and onAmountSelected call this accessor instead of reading the field directly. Resolving lazily instead of inside onViewCreated keeps one code path for both the normal case and the restored case, and it does not depend on the order in which the child dialogs and the view are restored.

The accessor can still return null. That happens when no card was ever clicked, or when the saved position no longer matches an item. In that case the BUY branch returns without deducting and without notifying getClickListener(), and onAmountSelected returns without opening the buy dialog. Silently dropping the outcome is the only safe choice here. Deducting an unknown price is impossible, and guessing a card would charge the wrong amount. I place these checks after the existing network checks, so an offline user still sees the no-internet dialog exactly as before, and the connectivity behaviour of both callbacks does not change.

onClick records both values at its start, before the network check, just as it already records selectedGiftCard there. The existing field comment says the field holds the last clicked card even when the click stops at the no-internet dialog. That stays true, and the comment gains a sentence saying the cached card may now be re-resolved after recreation. Overwriting the cache with item.getGiftCard() on each click keeps the cache and the position in sync, so the accessor never mixes a card from one click with a position from another.

With the new code, the same case plays out differently. The click at position 3 stores 3 and the 500-price card. On rotation, onSaveInstanceState writes 3. onCreate reads it back and onViewCreated rebuilds the adapter from the catalog. When the user confirms, onResult(BUY) resolves the item at position 3, gets the 500 card, and calls addBalance(-500), which takes 800 down to 300. The host's onAction is then called after the balance change, in the same order as today. For a stray BUY outcome with no click ever recorded, the position is NO_POSITION, the accessor returns null, nothing is deducted, and onAction is not called.

The NO_BUY branch does not touch the card, so it keeps calling getSelectionListener().onSelected(1) unchanged. The affordability rule in onClick stays as it is, including the >= comparison and the choice of getDollars() for the not-enough dialog. The decision to return false from onClick also stays. The catalog fill and the two-column GridLayoutManager do not change either.

The fragment is still constructed with no arguments, and nothing about its public surface changes. The generated view binding only binds rvPayouts by its id, and that field keeps its name and type. The new overrides of onCreate, onSaveInstanceState and onDestroyView all call super first. BaseOfferFragment probably relies on its own lifecycle hooks, for example to unbind views, and that keeps working.

One edge case deserves mention. If a later version of the catalog reorders cards between saving and restoring, a restored position would point at a different card. With a catalog built in code, both sides of a recreation come from the same build, so this does not arise in practice. Storing a stable identifier would need something GiftCardType may not offer, so I leave that for later.

A test should pin down several things. First, a fragment recreated with a saved position of 3 resolves the same card that was clicked, and a BUY after recreation lowers the balance by exactly that card's price. Second, onAmountSelected after recreation opens the buy dialog with the restored card's dollars. Third, BUY and onAmountSelected with no prior click neither throw nor change the balance. Finally, a view that is destroyed and recreated without recreating the instance keeps its selection.

@@ -35,18 +35,44 @@
 public class PayoutsFragment extends BaseOfferFragment implements OnClickListener<GiftCardItem>, ResultListener,
         AmountListener {
 
+    /**
+     * Bundle key under which the adapter position of the last clicked card survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "payouts_selected_position";
+
     @BindView(R.id.fragment_payouts_recycler_view)
     RecyclerView rvPayouts;
     /**
+     * Adapter position of the last clicked card, saved with the instance state so the card can be
+     * found again after the fragment is recreated; NO_POSITION until the first click.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Assigned at the start of every card click, before the network check, so it holds the last
      * clicked card even when that click stops at the no-internet dialog; it is null until the
-     * first click.
+     * first click. After recreation it is null again until getSelectedGiftCard() looks it up from
+     * selectedPosition.
      */
     private GiftCardType selectedGiftCard;
+    /**
+     * Adapter of the current view, used to look the selected card up by position; null while the
+     * fragment has no view.
+     */
+    private FastAdapter<GiftCardItem> fastAdapter;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_payouts;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a view rebuilt without recreating the
+        // fragment keeps the position already held in memory.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -56,7 +82,8 @@
         // a fresh list.
         ItemAdapter<GiftCardItem> itemAdapter = new ItemAdapter<>();
         itemAdapter.add(GiftCardCatalog.getItems());
-        FastAdapter<GiftCardItem> fastAdapter = FastAdapter.with(itemAdapter);
+        // Kept in a field so the selected card can be looked up by position after recreation.
+        fastAdapter = FastAdapter.with(itemAdapter);
         // Two columns per row.
         rvPayouts.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         rvPayouts.setAdapter(fastAdapter);
@@ -66,8 +93,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fastAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card itself is not stored; its position is enough to find it again in the catalog.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onClick(View v, IAdapter<GiftCardItem> adapter, GiftCardItem item, int position) {
         selectedGiftCard = item.getGiftCard();
+        selectedPosition = position;
         if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
             DialogHelper.showNoInternetDialog(requireActivity(), getChildFragmentManager());
             return false;
@@ -98,9 +139,15 @@
                     DialogHelper.showNoInternetDialog(requireActivity(), getChildFragmentManager());
                     return;
                 }
+                GiftCardType card = getSelectedGiftCard();
+                if (card == null) {
+                    // The card could not be found again; nothing is deducted and the host is not
+                    // notified.
+                    return;
+                }
                 // The negated price goes to addBalance; affordability was checked only at click
                 // time, not again here.
-                AppPreferences.addBalance(-selectedGiftCard.getPrice());
+                AppPreferences.addBalance(-card.getPrice());
                 // The host is notified after the balance changes, so it sees the reduced value.
                 getClickListener().onAction();
                 break;
@@ -121,8 +168,27 @@
             DialogHelper.showNoInternetDialog(requireActivity(), getChildFragmentManager());
             return;
         }
+        GiftCardType card = getSelectedGiftCard();
+        if (card == null) {
+            // Without a known card there is no dollar value to show, so the amount is dropped.
+            return;
+        }
         // Uses the dollar value of the last selected card together with the amount chosen in the
         // dialog.
-        DialogHelper.showBuyDialog(requireActivity(), getChildFragmentManager(), selectedGiftCard.getDollars(), amount);
+        DialogHelper.showBuyDialog(requireActivity(), getChildFragmentManager(), card.getDollars(), amount);
+    }
+
+    /**
+     * Returns the last clicked card, looking it up again by its saved adapter position when the
+     * fragment was recreated, or null if no card was clicked or the position matches no item.
+     */
+    private GiftCardType getSelectedGiftCard() {
+        if (selectedGiftCard == null && selectedPosition != RecyclerView.NO_POSITION && fastAdapter != null) {
+            GiftCardItem item = fastAdapter.getItem(selectedPosition);
+            if (item != null) {
+                selectedGiftCard = item.getGiftCard();
+            }
+        }
+        return selectedGiftCard;
     }
 }
